Decoding a large photo holds several full-size copies of the image in memory at once while its pixels are unpacked, which risks running out of memory on modest devices. Cut that peak substantially, with the returned width, height and pixel bytes staying exactly as they are.

Unpacking is the most expensive moment of a decode. While getPixels runs, the source bitmap is still alive, because it is only recycled after the pixels are in retMap. The rotated bitmap has to be alive too. On top of those, getPixels allocates an IntArray for every pixel and a ByteArray of four bytes per pixel, so two more full-size copies appear together. For a 4000 by 3000 photo the IntArray alone is 12,000,000 ints, or 48 MB, and it exists only to be walked once.

Two of those copies are avoidable. The source bitmap has no use once createBitmap returns: the width, height and pixels all come from rotatedBitmap. The matrix always carries the vertical flip, so it is never the identity and the result is a separate bitmap, which makes recycling the source straight away safe. The int buffer only needs to hold one row, refilled for each y. For the same photo without rotation that is 4000 ints, about 16 KB; rotated by 90 degrees, a row is 3000 ints.

Copying the bitmap's raw memory into a buffer would avoid the ints altogether, but it would hand back premultiplied colour for translucent images and depend on the bitmap's config. Bitmap.getPixels gives plain ARGB ints, so I stay with it. The price is one call per row instead of one per image, which should be small beside the per-pixel work. The peak inside createBitmap itself, with both bitmaps alive, remains.

The bytes must not move. A pixel of 0x80FF4020 gives -1, 64, 32, -128 today and gives the same four bytes afterwards, in R, G, B, A order. In a 2 by 2 image the second row starts at byte 8 either way, since offset runs on across rows. A test should pin down an image whose rows differ and whose width and height differ, so that a wrong stride or a repeated row shows up, and include a translucent pixel.

@@ -85,10 +85,11 @@
         matrix.postScale(1.0f, -1.0f)
         matrix.preRotate(rotateDegree.toFloat())
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Free the source before unpacking, which allocates another full-size copy
+        bitmap.recycle()
         retMap["width"]  = rotatedBitmap.width
         retMap["height"] = rotatedBitmap.height
         retMap["pixels"] = getPixels(rotatedBitmap)
-        bitmap.recycle()
         rotatedBitmap.recycle()
 
         withContext(Dispatchers.Main) {
@@ -107,22 +108,18 @@
         // The output is width*height*4 bytes, with rows from top to bottom. toByte keeps the low
         // eight bits, so channels above 127 turn negative: 0x80FF4020 gives R=-1, G=64, B=32,
         // A=-128.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Only one row of ints is held at a time.
+        val rowPixels = IntArray(bitmap.width)
         val pixelByte = ByteArray(bitmap.width * bitmap.height * 4)
         var offset = 0
-        for (pixel in pixels) {
-            val r = Color.red(pixel).toByte()
-            val b = Color.blue(pixel).toByte()
-            val g = Color.green(pixel).toByte()
-            val a = Color.alpha(pixel).toByte()
-
-            pixelByte[offset] = r
-            pixelByte[offset + 1] = g
-            pixelByte[offset + 2] = b
-            pixelByte[offset + 3] = a
-
-            offset += 4
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(rowPixels, 0, rowPixels.size, 0, y, rowPixels.size, 1)
+            for (pixel in rowPixels) {
+                pixelByte[offset++] = Color.red(pixel).toByte()
+                pixelByte[offset++] = Color.green(pixel).toByte()
+                pixelByte[offset++] = Color.blue(pixel).toByte()
+                pixelByte[offset++] = Color.alpha(pixel).toByte()
+            }
         }
         return pixelByte
     }
